The air plane drops exactly one big missile straight down from wherever it happens to be each time its bombing skill comes off cooldown. Because it keeps flying, that single bomb covers one point, and airplane tech upgrades only add damage to that one hit. As the tech level rises, each attack should become a short bombing run: several bombs released one after another at a fixed tick spacing, so they land along the flight path. Level 0 should behave exactly as today. A crash should end the run. A new run should not start until the current one has finished.

Skill -100 is the plane's only registered skill. When it fires, skillFire calls shoot, and shoot hands the plane's current position to throwMissile. That creates one MissileBig whose direction is (0,-1,0), so it falls straight down. Its damage is atk plus four per airplaneLevel, and its buff type is 0 up to level 3 and 1 from level 4. That is all the plane does on attack. Meanwhile it keeps moving along its heading. Between two cooldowns it drops one bomb at one point, and the tech level only changes how hard that single point is hit.

I want each use of skill -100 to become a bombing run. The run is sized by the tech level, and its bombs are spaced in fixed ticks rather than in world distance. The plane moves between releases, so the spacing in time turns into spacing along the ground. The bombs simply land wherever the plane is at each release tick.

I prefer this over placing several missiles at offsets along characterDir inside one call. throwMissile already takes x, y and z, which hints at that option. But offsets would mean float arithmetic on the heading vector to decide where bombs appear. The rest of the fixed-step logic is careful about determinism: flyTo turns the plane from FixedMath.toInt deltas so every client agrees. A run driven only by integer frame numbers and the plane's own position gives every client the same result without new geometry. It also reads better in play, because the bombs follow the plane instead of appearing at once in a line.

The run needs a small amount of state. I keep a count of bombs still to drop and the fixed frame at which the next one is due. Two tunables sit next to maxHeight: the tick gap between bombs, which I set to 4, and a cap on bombs per run, which I set to 4. The run size is one bomb plus one per airplaneLevel, capped at that limit. So level 0 gives one bomb, level 2 gives three, and any level of 3 or more gives four. I key the schedule on the f parameter that skillFire and fixedUpdate both receive. It is probably the fixed frame counter; canUseSkill(f) checks cooldowns with the same value. Comparing f with a stored due frame keeps the timing correct whether the base class calls skillFire before or after the tail of our fixedUpdate. A decrementing timer could lose or gain a tick depending on that order.

Starting a run sets the count and drops the first bomb right away. So the first hit happens on the same tick as today's single missile. Each drop sends the current position through throwMissile, decrements the count and schedules the next bomb f plus the gap later. At the end of fixedUpdate, after the hp and crash handling, the plane drops the next bomb when it is still alive, bombs remain and f has reached the due frame. I place this after the hp block on purpose. If this tick's hp loss crashes the plane, dead() runs first and the pending bomb never drops.

dead() has to clear the remaining count. It already sets takeoffSpeed to -2 so render drifts the wreck downward, and without the reset a crashing plane would keep releasing bombs while it falls. I also reset the count in init, next to the other stat setup, so a fresh plane never starts with a leftover run.

canUseSkill is the gate that onAction asks before it queues key -100. Today it refuses only while the plane is at or below maxHeight, and otherwise defers to the base check. I add a refusal while a run is still in progress. Otherwise a short cooldown could start a second run on top of the first, reset the count and drop bombs out of step. I also update onAction's comment, which lists the reasons canUseSkill refuses.

throwMissile currently decides the buff type itself from airplaneLevel. shootOne, which handles skill -101, is a near copy of throwMissile with buff type fixed at 1 and the same yaw, damage, alive times, hitmax, scan radius and downward direction. I give throwMissile a buffType parameter and move the level rule into the drop step of a run. shootOne then becomes a single call that passes 1. This removes the duplicated missile setup. More importantly, both skills can no longer drift apart as the run logic grows. Every other missile field keeps the same value and order it has now.

Here are two examples. At airplaneLevel 0, when the skill fires on frame 100, the present code drops one missile at the plane's position with atk 5 and buff type 0. The new code computes a run of one bomb, drops it on frame 100 with atk 5 and buff type 0, and the count is then zero. Nothing more follows, so level 0 is unchanged. At airplaneLevel 2 on frame 100, the present code drops one missile with atk 13. The new code drops missiles with atk 13 and buff type 0 on frames 100, 104 and 108, each at wherever the plane is on that frame. At level 4, today's single buff-type-1 missile becomes four buff-type-1 missiles, because one plus four is capped at four.

There are some edge cases. The buff type is read at each release, so a tech upgrade that lands mid-run affects the later bombs. The run length, though, is fixed when the run starts. team.tech is already dereferenced on every shot today, so the run adds no new assumption about team. A run can only start above maxHeight, because canUseSkill still refuses below it. Once cruising, takeoffSpeed is 0, so the plane does not sink back under that height mid-run. Skill -101 stays a single missile with buff type 1 and never starts a run.

The player-controlled path also goes through skillFire. A steered plane therefore gets the same runs, with the same tick spacing, as an automatic one. That matches how the cooldown already applies to both.

A test should pin down the following. Level 0 still yields exactly one MissileBig per skill fire, with the same atk and buff type. Level 2 yields three missiles on frames f, f+4 and f+8. The cap holds at high levels. canUseSkill returns false between the first and last bomb of a run. A plane that dies mid-run, whether from its own hp burn or from onDead, drops nothing more. The missile fields other than count and timing should match what throwMissile sets today.

I also rewrite the opening description of the class. It currently says the plane just drops big missiles straight down, and it should now describe the runs and their per-bomb timing.

@@ -1,7 +1,8 @@
 /*
- * AirPlane is an air unit that climbs to a cruising height, drops big missiles straight down, and
- * burns one hit point per fixed tick once airborne until it crashes. Its fixed-step logic
- * (fixedUpdate, scanx, skillFire) decides takeoff, targeting and firing. render only drives the
+ * AirPlane is an air unit that climbs to a cruising height, flies bombing runs that drop big
+ * missiles straight down one after another along its path, and burns one hit point per fixed tick
+ * once airborne until it crashes. Its fixed-step logic (fixedUpdate, scanx, skillFire) decides
+ * takeoff, targeting, firing and the timing of each bomb in a run. render only drives the
  * propeller animation and the crash drift. The field takeoffSpeed ties the stages together: init
  * sets it to 1, fixedUpdate clears it above maxHeight, and dead() sets it to -2 so the crash drift
  * heads downward.
@@ -46,6 +47,20 @@
     public int maxHeight=8;
 
     /**
+     * Fixed ticks between two bombs of the same bombing run. The plane keeps flying in between,
+     * so the bombs land one after another along its path.
+     */
+    public int bombInterval = 4;
+    /**
+     * Upper bound for the bombs of one run, whatever the airplane tech level.
+     */
+    public int maxBombsPerRun = 4;
+    //当前轰炸航线还没投下的炸弹数
+    private int bombsLeft;
+    //下一枚炸弹投下的帧
+    private int nextBombFrame;
+
+    /**
      * Stats and the skill list are filled right after the base constructor, so GameBlock's setup
      * runs before init().
      */
@@ -75,6 +90,9 @@
 
         scanRound = 3;
         killedGold = 20;
+        //没有进行中的轰炸航线
+        bombsLeft = 0;
+        nextBombFrame = 0;
         // Registers only skill -100 (cd 12, beforeCd 1).
         initSkill();
     }
@@ -147,12 +165,19 @@
         }else{
             countInView();
         }
+
+        // Continues a bombing run started by skill -100: each remaining bomb drops at the plane's
+        // position once the fixed frame reaches its due frame. A plane that crashed above has
+        // already had its run cleared by dead().
+        if (alive && bombsLeft > 0 && f >= nextBombFrame) {
+            dropBomb(f, effected);
+        }
     }
 
     @Override
     public void skillFire(int f,Skill skill, boolean effected) {
         if (skill.id == -100) {
-            shoot(effected);
+            startBombRun(f, effected);
         } else if (skill.id == -101) {
             shootOne(effected);
         }
@@ -198,7 +223,8 @@
 
     public void onAction(int f) {
         if(canUseSkill(f)){
-            // Queues skill -100 as the key to trigger. canUseSkill refuses below maxHeight.
+            // Queues skill -100 as the key to trigger. canUseSkill refuses below maxHeight and
+            // while a bombing run is still dropping bombs.
             key=-100;
         }
     }
@@ -219,15 +245,38 @@
     public boolean canUseSkill(int f) {
         //高于maxheight 才能攻击
         if(transform.val[Matrix4.M13]<=maxHeight)return false;
+        //轰炸航线未结束前不能开始新的航线
+        if(bombsLeft>0)return false;
         return super.canUseSkill(f);
     }
 
-    private void shoot(boolean effected) {
-        float x = position.x, y = position.y, z = position.z;
-        throwMissile(x,y,z,effected);
-    }
-
-    private void throwMissile(float x,float y,float z,boolean effected){
+    /**
+     * Starts a bombing run. The first bomb drops at once, the rest follow every bombInterval fixed
+     * ticks from fixedUpdate.
+     */
+    private void startBombRun(int f, boolean effected) {
+        bombsLeft = bombsPerRun();
+        dropBomb(f, effected);
+    }
+
+    /**
+     * Bombs in one run: one at tech level 0 and one more per airplane level, at most
+     * maxBombsPerRun. For example, level 2 gives 3 bombs.
+     */
+    public int bombsPerRun() {
+        int count = 1 + team.tech.airplaneLevel;
+        return Math.min(count, maxBombsPerRun);
+    }
+
+    private void dropBomb(int f, boolean effected) {
+        // Tech levels 0..3 use buff type 0, and level 4 and above use buff type 1.
+        int buffType = team.tech.airplaneLevel <= 3 ? 0 : 1;
+        throwMissile(position.x, position.y, position.z, buffType, effected);
+        bombsLeft--;
+        nextBombFrame = f + bombInterval;
+    }
+
+    private void throwMissile(float x,float y,float z,int buffType,boolean effected){
         MissileBig m = MissileBig.obtain();
         // The missile yaw is the plane's yaw plus 60 and adjustDegress, normalized by norDegrees.
         m.setPositionAndYaw(x, y, z, norDegrees(yaw + 60+ adjustDegress));
@@ -242,31 +291,15 @@
         m.isMy=isMy;
         m.scanRound=scanRound;
         m.aoe = true;
-        // Tech levels 0..3 use buff type 0, and level 4 and above use buff type 1.
-        m.buffType=team.tech.airplaneLevel<= 3 ?0:1;
+        m.buffType=buffType;
         // Missiles fall straight down from the plane's position instead of following its heading.
         m.dir.set(0,-1,0);
         StageGame.baseTeam.add(m);
     }
 
     private void shootOne(boolean effected) {
-        //单发大子弹
-        MissileBig m = MissileBig.obtain();
-        int yaw2 = norDegrees(yaw + 60+ adjustDegress);
-        m.setPositionAndYaw(position.x, position.y, position.z, yaw2);
-        m.camp = camp;
-        m.atk = atk+team.tech.airplaneLevel*4;
-        m.effected=effected;
-        m.aliveTime = 12;
-        m.hitmax=5;
-        m.startAliveTime = 2;
-        m.team=team;
-        m.isMy=isMy;
-        m.scanRound=scanRound;
-        m.aoe = true;
-        m.buffType=1;
-        m.dir.set(0,-1,0);
-        StageGame.baseTeam.add(m);
+        //单发大子弹，始终使用 buff 类型 1，不开始轰炸航线
+        throwMissile(position.x, position.y, position.z, 1, effected);
     }
 
     @Override
@@ -277,6 +310,8 @@
     public void dead() {
         //空军坠毁
         takeoffSpeed=-2;
+        //坠毁时取消剩余的轰炸
+        bombsLeft=0;
         if(effected){
             // Visible units play the crash animation, and dieListener hides them when it ends.
             // Units without effects disappear at once.
